Analytics code that holds a YourTeamContextualData can read the ids and the picture flag, but not which role the card is for. An empty agent slot and an empty loan officer slot therefore report identical values, unless the reader checks concrete types itself. Make the role readable from any contextual data, with no role when there is no card. Existing values must stay as they are.

YourTeamContextualData is what analytics code reads, and the role is not among its properties. For an added member the role can be inferred, because AddedState.Agent fixes loanOfficerId to null and carries its own agentId. For an empty slot there is nothing to infer from. The comment in EmptyState says that both empty states carry no ids and always report no picture, so "only the role tells them apart", yet the role exists only as the concrete type. HomeLoansYourTeamActionAnalyticsResolver casts its contextual data to YourTeamContextualData, so it is working at exactly the level where that distinction is lost.

I want a nullable teamMemberType on the interface, using the existing TeamMemberType enum instead of a new string or boolean. Null is the honest answer for None, since without a card there is no role. This also separates None from an empty slot: an empty slot has a role but no id, while None has neither. A boolean such as "is agent" would have to give None a misleading value.

I could declare the property abstract and override it in every state, but that spreads one mapping over five types. A computed getter with a when over this keeps the mapping in one place. Because the interface is sealed, the when needs no else, so a new state has to be given a role, or an explicit null, before the code compiles. A default of null on the interface would be shorter, but a new state could then silently report no role. The getter also leaves the constructor of AddedState.Agent alone, and its data class equality still depends only on agentId and hasPicture.

Take EmptyState.LoanOfficer. Today a reader of the interface gets a null agentId, a null loanOfficerId and false for hasPicture, which is also what EmptyState.Agent gives. With the getter, the first reports TeamMemberType.LOAN_OFFICER and the second TeamMemberType.AGENT, while the other three values do not move. AddedState.Agent("a1", true) still has agentId "a1" and additionally reports AGENT. The comment in EmptyState should now name the property that separates the two slots, and mention that None is recognised by its null role.

A test should pin the role for all five states, and above all that the two empty states differ and that None gives null. Nothing starts sending the role just because it is readable: the resolver probably has to pick it up separately. The property has no backing field, so serialization based on fields would not see it, but it still has to be checked whether anything handling ZgIlluminateContextualData collects getters by reflection.

@@ -22,6 +22,20 @@
     val loanOfficerId: String?
 
     val hasPicture: Boolean
+
+    /**
+     * The role the card is for, whether or not a member has been added. It is null only for None,
+     * so an empty slot (a role but no id) can be told from no card at all (neither). The when has
+     * no else, so a new state must be given its role here before the code compiles.
+     */
+    val teamMemberType: TeamMemberType?
+        get() = when (this) {
+            is AddedState.Agent -> TeamMemberType.AGENT
+            is AddedState.LoanOfficer -> TeamMemberType.LOAN_OFFICER
+            is EmptyState.Agent -> TeamMemberType.AGENT
+            is EmptyState.LoanOfficer -> TeamMemberType.LOAN_OFFICER
+            is None -> null
+        }
 
     sealed interface AddedState : YourTeamContextualData {
         data class Agent(override val agentId: String, override val hasPicture: Boolean) : AddedState {
@@ -48,8 +62,9 @@
 
     sealed interface EmptyState : YourTeamContextualData {
         /**
-         * Empty states carry no ids and always report no picture, so only the role tells them
-         * apart.
+         * Empty states carry no ids and always report no picture, so an empty agent slot and an
+         * empty loan officer slot differ only in their type and in teamMemberType. None reports
+         * the same ids and picture flag, but its teamMemberType is null.
          */
         object Agent : EmptyState {
             override val agentId: String? = null
